When the watch dog expires several idle sessions and one controller throws while being released, the rest of that pass is lost: other expired sessions wait, listeners never hear about the removal, and a headless agent whose last session fails this way never exits. Releases also run while the session map is locked, so one slow controller holds up everyone else who needs that lock. One bad or slow controller should affect only its own session. The failure should be logged with the session's id, listeners still told once per pass, and headless exit still considered.

The pass does four things in one go under one try and one monitor: it collects expired ids, removes each session from ControllerManager.clients and releases its controller, tells the listeners, and in headless mode considers ending the process. The catch at the bottom covers all of them alike. That is fine for a failure during the scan, but poor for a failure during a release, because by then the map has already been changed and the steps that should follow the change are skipped.

The order inside the cleaning loop is what makes this hurt. clients.remove(sid) runs first and releaseController() second. If the release throws, the session is already out of the map, so no later pass can find it there, yet control jumps straight to the catch. notifyListeners() is not reached, and neither is the AgentFlags.headless block.

The headless case is the worst. Say the map holds a single expired session, keepAgentAlive is false, and its release throws. Today the map goes from one entry to none, the warning "CheckActiveClients thread exception" is logged, and the exit check is jumped over. A second later clients.isEmpty() is true, so the whole pass is skipped, as the comment above that condition says. Unless some new session turns up, every later pass is skipped too, and a process that should have ended with status 0 stays up.

With two expired sessions, A and B, and A handled first and failing, B stays in the map until the next pass, and listeners hear nothing of A until B's removal triggers a notification. If B then fails as well, they hear of neither. What I want for the same input is that A and B both leave the map, A's failure is logged under its id, B's controller is released, and listeners are told once, all in the same pass.

The second weakness is the monitor. releaseController() runs inside synchronized (ControllerManager.clients), so anything else that synchronizes on the map waits for as long as the release takes. SessionRequestProcessorFactory calls ClientWatchDog.getInstance(), so the watch dog lives next to request handling, and request threads probably need that map. How long a release takes depends on the controller, and I see no reason for unrelated sessions to wait for it.

So I split the pass along its natural seam. Scanning and removing stay together under the monitor, because the decision that a session has expired and its removal must be one step; otherwise a client could come back in between. The removed sessions go into a local map declared before the synchronized block, and their controllers are released after the block ends. Each release has its own try, so the catch around the scan only has to answer for the scan.

A smaller option is to wrap just the releaseController() call in a try and leave everything else where it is. That would cure the lost notification and the missed exit, but it would keep the slow release under the lock. Another option is to put a failed session back into the map and try again later. I reject that: a controller that threw halfway may be partly released, calling it again may not be safe, and a session returned to the map could be handed to a client with a broken controller.

Notification and exit come after the releases, in the order they have today. I take the monitor again for notifyListeners(), because it is called with that monitor held now and may rely on it when it works out the count. It gets its own catch as well, so that a throwing listener cannot cost us the exit check, which is the same kind of fault as the one I am removing. The condition stays equivalent too: a pass notifies when it found at least one id to remove, even if the entry had already gone by the time remove was called. That is why I store the result of remove even when it is null, and skip the null at release time.

The exit check also takes the monitor, so the emptiness test and System.exit(0) stay one step with respect to anyone who synchronizes on the map. There is one difference in timing. As releases no longer block the map, a new session can arrive while the last old controller is being released. The check then finds a non-empty map and the process stays up to serve it, which I consider right. With keepAgentAlive set, or outside headless mode, the check returns without touching the lock.

Releasing outside the monitor has one consequence I have to accept. A client returning with the same session id during a slow release may get a new session while the old controller is still shutting down, where a caller that locks the map would have waited before. The old session is no longer reachable through the map, so the two do not share an entry, but whether two controllers can overlap on the same device still has to be checked in the controller code. I should also check that no releaseController() implementation counts on its caller holding the map's monitor.

I keep catching Exception rather than Throwable, as the present code does. An Error still ends the thread, and changing that is a separate decision. The text "CheckActiveClients thread exception" stays for failures of the scan and of the notification, while a failed release gets its own warning with the session id, since the general text gives no hint which controller misbehaved. The class comment says that each pass holds the monitor throughout, so it needs to describe the new split, and so does the comment in the catch.

A test should put two expired sessions in the map, with one controller that throws, and assert that both are gone after one pass, that the other controller was released, and that listeners were called once. A second test should have releaseController() block on a latch while another thread synchronizes on ControllerManager.clients, and assert that this thread gets through. The headless case needs a child process, because it really exits: one session whose release fails, with status 0 expected.

@@ -2,9 +2,10 @@
  * Runs a single daemon background thread at minimum priority that scans ControllerManager.clients
  * once a second. It removes sessions idle past their timeout and releases their controllers.
  * getInstance creates and starts the thread lazily on its first call, which
- * SessionRequestProcessorFactory makes while handling requests. Each pass holds the clients map's
- * monitor, collects expired IDs, then removes them and notifies session listeners once. In
- * headless mode it exits the JVM when no sessions remain.
+ * SessionRequestProcessorFactory makes while handling requests. Each pass collects and removes
+ * expired sessions under the clients map's monitor, releases their controllers after leaving it,
+ * and then notifies session listeners once. In headless mode it exits the JVM when no sessions
+ * remain.
  */
 package com.torlelin.image.agent;
 
@@ -13,6 +14,7 @@
 import com.torlelin.imagestudio.model.ProjectProperty;
 import com.torlelin.utils.Waiter;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +51,9 @@
             // An empty map skips the whole pass, including the headless exit check, so exit is
             // only considered in a pass that began with at least one session.
             if (!ControllerManager.clients.isEmpty()) {
+                // Sessions this pass takes out of the map. Their controllers are released once the
+                // monitor is free, so a slow release does not block other users of the map.
+                Map<String, ClientSession> expiredClients = new HashMap<String, ClientSession>();
                 synchronized (ControllerManager.clients) {
                     try {
                         Set<String> clientsToBeRemoved = new HashSet<String>();
@@ -88,36 +93,72 @@
                         }
                         // Clean clients
                         for (String sid : clientsToBeRemoved) {
-                            // Removal happens after the scan; a null result, for an entry already
-                            // gone, is skipped.
-                            ClientSession tempClientSession = ControllerManager.clients.remove(sid);
-                            if (tempClientSession != null && tempClientSession.getController() != null) {
-                                tempClientSession.getController().releaseController();
-                            }
-                        }
-                        // Listeners are told once per pass, with the count after all removals.
-                        if (!clientsToBeRemoved.isEmpty()) {
-                            ControllerManager.notifyListeners();
-                        }
-
-                        if (AgentFlags.headless) {
-                        	// Ends the whole process with status 0 once the last session is gone,
-                        	// unless AgentFlags.keepAgentAlive is set.
-                        	if (ControllerManager.clients.isEmpty() && !AgentFlags.keepAgentAlive) {
-                        	    // Exit headless execution
-                        		ControllerManager.log.debug("Client released all controllers and Headless execution will stop");
-                                System.exit(0);
-                            }
+                            // Removal happens after the scan; the result is null for an entry
+                            // already gone, which releaseClients skips.
+                            expiredClients.put(sid, ControllerManager.clients.remove(sid));
                         }
                     } catch (Exception e) {
-                        // An exception ends only this pass; the thread keeps looping and scans
-                        // again a second later.
+                        // An exception ends only this scan; sessions already removed are still
+                        // released below, and the thread keeps looping.
                         ControllerManager.log.warn("CheckActiveClients thread exception", e);
                     }
                 }
+                releaseClients(expiredClients);
+                // Listeners are told once per pass, with the count after all removals.
+                if (!expiredClients.isEmpty()) {
+                    notifySessionListeners();
+                }
+                exitHeadlessIfIdle();
             }
             // Check the list of clients every second
             Waiter.sleep(1 *  1000);
         } while (!stop);
     }
+
+    /**
+     * Releases the controllers of the given removed sessions. Called without the clients map's
+     * monitor. A failing release is logged and does not keep the others from being released.
+     */
+    private void releaseClients(Map<String, ClientSession> expiredClients) {
+        for (Map.Entry<String, ClientSession> entry : expiredClients.entrySet()) {
+            try {
+                ClientSession clientSession = entry.getValue();
+                if (clientSession != null && clientSession.getController() != null) {
+                    clientSession.getController().releaseController();
+                }
+            } catch (Exception e) {
+                ControllerManager.log.warn("Failed to release controller of sessionId ='" + entry.getKey() + "'", e);
+            }
+        }
+    }
+
+    /**
+     * Notifies under the clients map's monitor. A failure is logged, so the pass goes on.
+     */
+    private void notifySessionListeners() {
+        synchronized (ControllerManager.clients) {
+            try {
+                ControllerManager.notifyListeners();
+            } catch (Exception e) {
+                ControllerManager.log.warn("CheckActiveClients thread exception", e);
+            }
+        }
+    }
+
+    /**
+     * In headless mode, ends the whole process with status 0 once the last session is gone,
+     * unless AgentFlags.keepAgentAlive is set.
+     */
+    private void exitHeadlessIfIdle() {
+        if (!AgentFlags.headless || AgentFlags.keepAgentAlive) {
+            return;
+        }
+        synchronized (ControllerManager.clients) {
+            // A session that arrived during the releases keeps the process alive.
+            if (ControllerManager.clients.isEmpty()) {
+                ControllerManager.log.debug("Client released all controllers and Headless execution will stop");
+                System.exit(0);
+            }
+        }
+    }
 }
